Every time Compose re-runs a stored date-cell layout call, the re-run is forced. Bit 0 is always set on the recorded change flags, so the layout body executes even when nothing it depends on has changed. For a month grid where many day cells are restarted together, this throws away the chance to skip cells whose captured values are identical. Callers should be able to build the captured call so that it forwards the recorded flags untouched. Existing call sites must keep today's always-forced behaviour, and the class documentation should state the choice.

The class stores every argument of one DatePickerContent.DatePickerLayout call in final fields, including two flag words, changedBits and defaultBits. When Compose invokes it with a composer and a changed value, invoke ignores that changed value. It ORs 1 into changedBits, passes the result and defaultBits through RecomposeScopeImplKt.updateChangedFlags, and calls the layout with the stored arguments. The comment in invoke says why: bit 0 marks the call as forced, so DatePickerLayout runs its body even if its inputs look unchanged. Its own example is stored 6 becoming 7.

The forcing is hard-wired, and that is the gap. No caller can get a re-run that respects the recorded flags. A calendar grid probably builds one of these per visible day. When a restart touches the whole grid, every cell runs its body, even cells whose date, state, padding and offsets are exactly what they were. I want an opt-out, chosen when the lambda is built and fixed for its lifetime like every other field.

I store the choice as a new final boolean, forceRerun, and leave the computation of the forwarded word to invoke. Another option is to let callers pass changedBits with bit 0 already set and have invoke stop adding it. That breaks every existing caller, because they pass flags without the bit and rely on invoke to add it. Reading the incoming changed argument instead is no better. The class deliberately discards it, and the header comment says so. The stored flags describe the original call, and that stays the source of truth.

To keep existing call sites compiling and behaving as today, the current fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument constructor, passing true. Only the new constructor calls super(2) and assigns the fields, so the assignments live in one place, and the new one also assigns forceRerun. Anyone who never touches the new constructor gets a lambda whose invoke is identical in effect to today's.

In invoke, the only change is the word handed to updateChangedFlags for the changed flags. It is this.changedBits | 1 when forceRerun is true and this.changedBits as recorded when it is false. The default flags are already forwarded without the forced bit, as the defaultBits field comment says, so that line stays exactly as it is. The order of arguments to DatePickerLayout, the composer and the Unit.INSTANCE return all stay unchanged.

Take recorded changedBits of 6. Today invoke hands 7 to updateChangedFlags. With the old constructor or forceRerun set to true, it still hands 7. With forceRerun false, it hands 6. Recorded changedBits of 7 go through as 7 either way, because OR-ing in 1 does nothing once bit 0 is already set. The opt-out therefore only matters when the original call was not forced itself. For recorded 0 the forced path hands 1 and the unforced path hands 0. Whether DatePickerLayout then actually skips depends on how it compares its inputs, and I have not checked that. Most likely it skips only when the captured values compare equal to what it last saw.

Several comments become untrue and need updating. The file header says invoke rebuilds both flag words from the stored ones, which is still true, but it should add that forcing is the default and can be turned off at construction. The changedBits field doc says invoke sets the forced bit on them, which now holds only when forced runs are on. The inline comment in invoke should keep the 6 to 7 example and add that the same stored 6 stays 6 without forcing. The new field and constructor each get a short doc saying what false means.

I see no edge cases beyond the bit arithmetic above. The field is final like the rest, so a lambda never changes mode between runs, and the header's point that every re-run draws from the same captured values still holds. The new boolean is a plain public final field alongside the others, so nothing that reads the existing fields is affected.

A test should build two lambdas with the same captured arguments and changedBits of 6, one through the old constructor and one through the new constructor with false. It should check that the layout receives the forced word in the first case and the unforced word in the second. It should also check that changedBits of 7 produce the same forwarded word in both, that defaultBits is forwarded the same way whatever the mode, and that the old constructor reports forceRerun as true.

@@ -2,7 +2,9 @@
  * Captures every argument of one DatePickerContent.DatePickerLayout call so that Compose can
  * re-run it with identical values. The arguments include the highlight and in-range booleans and
  * two offsets that the range variant does not take. invoke discards the changed value Compose
- * passes in and rebuilds both flag words from the stored ones before calling the layout. All
+ * passes in and rebuilds both flag words from the stored ones before calling the layout. By
+ * default each re-run is forced; a lambda built with forced runs turned off forwards the recorded
+ * change flags as they are, so the layout can skip a cell whose inputs have not changed. All
  * fields are final, so each re-run draws from the same captured date, state and padding values.
  */
 package app.calendar;
@@ -43,15 +45,29 @@
     public final ModifierValue startOffset;
     public final ModifierValue endOffset;
     /**
-     * Change flags recorded at the original call; invoke sets the forced bit on them.
+     * Change flags recorded at the original call; invoke sets the forced bit on them when
+     * forceRerun is true.
      */
     public final int changedBits;
     /**
      * Default-argument flags; these are forwarded without the forced bit.
      */
     public final int defaultBits;
+    /**
+     * Whether invoke sets the forced bit on changedBits. When false, the recorded change flags are
+     * forwarded unchanged, so an unchanged cell need not run its body again.
+     */
+    public final boolean forceRerun;
 
     public DatePickerLayoutLambda(Modifier modifierChain, LifecycleOwner lifecycleOwner, SelectionState selectionState, boolean isEnabled, boolean isSelected, boolean isToday, LocalDate localDate, ModifierValue startPadding, ModifierValue endPadding, boolean isHighlighted, boolean isInRange, ModifierValue startOffset, ModifierValue endOffset, int changedBits, int defaultBits) {
+        this(modifierChain, lifecycleOwner, selectionState, isEnabled, isSelected, isToday, localDate, startPadding, endPadding, isHighlighted, isInRange, startOffset, endOffset, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRerun choosing whether each re-run is forced.
+     * Passing true gives the behaviour of the constructor above.
+     */
+    public DatePickerLayoutLambda(Modifier modifierChain, LifecycleOwner lifecycleOwner, SelectionState selectionState, boolean isEnabled, boolean isSelected, boolean isToday, LocalDate localDate, ModifierValue startPadding, ModifierValue endPadding, boolean isHighlighted, boolean isInRange, ModifierValue startOffset, ModifierValue endOffset, int changedBits, int defaultBits, boolean forceRerun) {
         super(2);
         this.modifier = modifierChain;
         this.lifecycleOwner = lifecycleOwner;
@@ -68,6 +84,7 @@
         this.endOffset = endOffset;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceRerun = forceRerun;
     }
 
     @Override
@@ -75,9 +92,11 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Setting bit 0 marks this as a forced call, so DatePickerLayout runs its body even if its
-        // inputs look unchanged. For example, stored 6 becomes 7. The incoming changed value, cast
-        // on the line above, is not used.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // inputs look unchanged. For example, stored 6 becomes 7. When forceRerun is false the
+        // stored bits go through as they are, so stored 6 stays 6. The incoming changed value,
+        // cast on the line above, is not used.
+        int changed = this.forceRerun ? this.changedBits | 1 : this.changedBits;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         int updateDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         DatePickerContent.DatePickerLayout(this.modifier, this.lifecycleOwner, this.state, this.isEnabled, this.isSelected, this.isToday, this.date, this.startPadding, this.endPadding, this.isHighlighted, this.isInRange, this.startOffset, this.endOffset, composer, updateChangedFlags, updateDefaultFlags);
         return Unit.INSTANCE;
